When the pointer moves over the row or column tabs of a matrix range, the tab under it is always highlighted, and nothing lets an embedder turn that off. A host that draws its own hover feedback, or wants quieter headers, ends up with tabs lighting up as the pointer passes. Hover highlighting should be an option, on by default, that can be switched off and on again at runtime. Switching it off should remove any tab highlighted at that moment. Clicking and dragging to select tabs must keep working exactly as it does now.

The hover highlight is driven from move(), which calls checkHighlight() on every movement. While the view's UI is enabled, checkHighlight() picks the tab under the pointer with pickTab(). When that tab differs from m_highlightedTab, it turns the old one off through checkClearHighlight(), stores the new one, and turns it on through checkShowHighlight(). hit() clears the highlight when the pointer leaves the tabs. The only thing that stops this is m_view.isUIEnabled(), which is a global state of the view, not a choice of whoever embeds it. The need comes from that: no caller can ask for selection without hover feedback.

I want a per-mouser switch, m_isHighlightEnabled, that defaults to true so current behaviour is unchanged. It needs a public setter and getter. Controller builds separate mousers for the row and column areas, so the switch lives on each AreaMouser, and a host could turn it off for one area and keep it for the other. The setter and getter are the only names callers have to use, and they add API without changing anything that exists.

Another approach would be a check inside move() that skips checkHighlight() entirely. I reject it because it would leave a stale highlight: a tab lit before the switch is turned off would never be cleared by move(). The check belongs inside checkHighlight(). When highlighting is off, that method still runs its UI-enabled test, but it only calls checkClearHighlight() and returns, without picking a new tab. checkShowHighlight() also gains the flag next to its existing UI-enabled guard. That way the step that actually turns a tab on refuses to do so whenever the option is off, and both the clear and show paths read the switch in the same place as the UI test.

Turning the option off should take effect immediately, so setHighlightEnabled(false) calls checkClearHighlight(). One edge case follows from how that method works: it does nothing while the view's UI is disabled, and I keep that rule. If the switch is turned off while the UI is disabled, the old tab stays lit for now. The next move() with the UI enabled reaches the early branch in checkHighlight() and clears it. Turning the option back on needs no extra work: the next move() finds m_highlightedTab null, picks the current tab, and shows it.

Selection is untouched. select(), down() and up() do not look at m_highlightedTab. move() still calls select(true) while m_isSelecting holds, after checkHighlight() returns. hit() still returns the same value, because its result depends only on super.hit() and pickTab(). With the option off, its call to checkClearHighlight() finds m_highlightedTab null and does nothing, unless a tab left lit while the UI was disabled is still stored, which it then clears.

Here is an example. The pointer moves onto tab A of the column area, with the UI enabled. Today and with the default setting, A is highlighted and m_highlightedTab is A. Suppose instead the host first calls setHighlightEnabled(false) while A is lit. A is switched off and m_highlightedTab becomes null. A later move onto tab B leaves B unlit. If button 1 went down on A, that move still extends the selection to B's section.

Two comments need mending. The class comment says only the tab under the pointer is shown highlighted, which is now true only while the option is on. The field comment on m_highlightedTab should also say that it stays null while highlighting is off. Nothing else in the file describes the highlight as unconditional.

A test should check several things: a new mouser reports highlighting enabled; turning it off with a lit tab, with the UI enabled, unhighlights that tab and leaves none stored; moves with the option off never call setIsHighlighted(true); a drag with the option off still produces the same selection as with it on; and turning it back on highlights the tab under the pointer at the next move.

@@ -3,7 +3,8 @@
  * active painter's AreaPainter for this mouser's context which tab is under the pointer, then
  * selects that tab's section. A button-1 press starts a drag selection; move() and up() extend the
  * selection while it lasts, and up() ends it. move() and hit() share m_highlightedTab, so only the
- * tab under the pointer is shown highlighted.
+ * tab under the pointer is shown highlighted; setHighlightEnabled(false) turns that hover highlight
+ * off without affecting selection.
  */
 package com.f1j.ss.matrix;
 
@@ -22,9 +23,33 @@
 
     /**
      * The tab shown highlighted now, or null; hit() clears it when the pointer leaves the tabs,
-     * and checkHighlight() moves it to another tab.
+     * and checkHighlight() moves it to another tab. It stays null while highlighting is turned off.
      */
     private Tab m_highlightedTab;
+
+    /**
+     * Whether the tab under the pointer is highlighted at all; true by default. Selection does not
+     * depend on this setting.
+     */
+    private boolean m_isHighlightEnabled = true;
+
+    /**
+     * Turn the hover highlight of the tabs on or off. Turning it off also clears the tab that is
+     * highlighted now.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        m_isHighlightEnabled = enabled;
+
+        if (!enabled)
+            checkClearHighlight();
+    }
+
+    /**
+     * @return <code>true</code> if the tab under the pointer is highlighted.
+     */
+    public boolean isHighlightEnabled() {
+        return m_isHighlightEnabled;
+    }
 
     @Override
     protected com.f1j.ui.mvc.UIEvent createUIEvent(com.f1j.ui.mvc.UIEvent.EAction action) {
@@ -162,6 +187,12 @@
 
     private void checkHighlight() {
         if (m_view.isUIEnabled()) {
+            // With highlighting turned off, only a highlight left over from before is cleared.
+            if (!m_isHighlightEnabled) {
+                checkClearHighlight();
+                return;
+            }
+
             Tab newTab = pickTab();
 
             // The highlight changes only when the tab under the pointer changes: the old tab is
@@ -183,7 +214,7 @@
     }
 
     private void checkShowHighlight() {
-        if (m_view.isUIEnabled() && m_highlightedTab != null)
+        if (m_view.isUIEnabled() && m_isHighlightEnabled && m_highlightedTab != null)
             m_highlightedTab.setIsHighlighted(true);
     }
 
